When a filter (all, lock only, unlock only) has been chosen on the lock record screen, it is silently dropped the next time records arrive. This happens, for example, after picking another car and time range, and the full list comes back. When a request fails after filtering, the old filtered rows stay on screen and can still be opened, even though the counts drop to zero. The chosen filter should stay in force for every later result until the user picks another one. A failed or pending request should never leave the previous records visible.

Right now the filter lives in two places that do not talk to each other. The filter result in onActivityResult stores the chosen value in type, rebuilds filterList from lockList with three if blocks, and attaches an adapter over filterList. The success branch of REQUEST_ALL_RECORD then reassigns lockList, calls filterList.clear() and attaches an adapter over lockList. So type keeps its value, but nothing reads it again. The screen falls back to the unfiltered list, while whatever the filter button suggests no longer matches what is shown.

The error branch has a sharper version of the same gap. It clears lockList and calls setTimes, so both counts show zero, and then calls adapter.notifyDataSetChanged() on whatever adapter exists. If the user had filtered, that adapter is built over filterList, which nobody cleared. The old filtered rows stay visible. Because filterList.size() > 0, the item click listener still opens them through filterList.get(position). The user sees zero locks, zero unlocks and a list of records from the earlier reply.

The choose-car path has a smaller variant. The requestCode 10 branch calls lockList.clear() but touches neither filterList nor the adapter. While the new request is running, a filtered view keeps showing and opening the previous car's records. An unfiltered view is left holding an adapter whose list changed without any notification.

What I want is one place that turns lockList plus type into what the ListView shows. I will pull the three filter blocks out of onActivityResult into a private applyFilter method. It clears filterList, refills it according to type exactly as today (0 copies everything, 1 keeps isLock() false, 2 keeps isLock() true), and then attaches a fresh adapter. When type is still -1, meaning no filter result has arrived, the adapter goes over lockList and filterList stays empty, which is what the success branch does today. For any other type the adapter goes over filterList, which is what the filter result does today. The click listener's rule stays right: filterList is non-empty only when the adapter is built over it. If a filter matches nothing, the adapter is empty, so no tap can reach lockList by mistake.

I then call applyFilter from four places. The filter result calls it right after reading type. The success branch calls it in place of filterList.clear() and the lockList adapter lines, after the title is set. The error branch calls it after lockList.clear() and setTimes, in place of the notify-or-create block. The choose-car branch calls it right after lockList.clear(), so the list empties at once when a new time range is confirmed. The comments that describe the old behaviour get reworded: the one about a fresh adapter built over lockList, the error branch comment about refreshing the existing adapter, and the type field comment, which should now say that the value stays in force for later replies.

I considered just reapplying the filter inline in the success branch and clearing filterList in the error branch. That would copy the three filter blocks a second time and still leave the choose-car path stale. A single method also means the adapter choice (lockList versus filterList) is decided in one spot, so it cannot drift from the tap rule again. I am deliberately not touching setTimes: its comment says the counts describe the whole reply, and that still holds because it keeps reading lockList.

The address chain needs no change. The 0x1A7 case writes the address into lockList.get(count) and calls adapter.notifyDataSetInvalidated(). The records in filterList are the same objects as in lockList, so a filtered adapter picks up each address too. The chain still walks every record in lockList, filtered out or not, and the dialog still closes when count reaches lockList.size(). In the choose-car branch, applyFilter runs before dt.cancel and removeMessages. All of that happens in one go on the main thread, so no address reply can slip in between.

Here is a concrete case. Reply A holds three records with isLock() false, true, false, and the user picks type 2, so one row shows. The user then picks another car, and reply B holds four records: false, false, true, true. Today all four rows show, and tapping row 3 opens the fourth record through lockList. With the change, two rows show (the two true records), and tapping row 1 opens the fourth record of reply B through filterList. The counts read 2 and 2 in both cases, because they come from lockList.

Now take the error case. The user has type 1 applied with two rows showing, and the next request returns an error code. Today the toast appears, both counts show 0, and the two old rows remain and still open detail screens. With the change, the toast and counts are the same, filterList is rebuilt from the empty lockList, and the list is empty.

A test should pin down four things. First, after a filter result and a new successful reply, the adapter holds only records matching the stored type. Second, with type still -1, a reply shows lockList unchanged and taps index lockList. Third, after an error reply following a filter, both lists are empty. Fourth, after confirming a new time range, the list is empty before any reply arrives. The car-picking helper in the existing tests can probably drive the choose-car path; that still has to be checked.

@@ -143,15 +143,14 @@
 							String Content = mainObj.optString("Content");
 							Log.i("hzl", "开关锁记录===" + Content);
 							// lockList is reassigned to a new list here, so a fresh adapter is
-							// built over it below.
+							// built below, over lockList or over its filtered subset.
 							lockList = CarUserWSJSON.findAllLockRecords(Content);
-							// The new list is shown unfiltered, so taps index lockList again.
-							filterList.clear();
 							if (!lockList.isEmpty()) {
 								UnlockRecordActivity.this.setTitle(getString(R.string.open_or_close_lock) + "-" + lockList.get(0).getCarName());// 设置title
 							}
-							adapter = new LockRecordLvAdapter(UnlockRecordActivity.this, lockList);
-							lv_record.setAdapter(adapter);
+							// The last filter chosen, if any, is applied to the new records, so
+							// picking another car or time range keeps the same view.
+							applyFilter();
 							// When there are records, the counts are updated, the progress dialog
 							// opens, and the address lookup starts at index count. Its reply comes
 							// back as message 0x1A7.
@@ -174,17 +173,12 @@
 							}
 						} else {
 							// On an error code, the user sees a toast, the list is emptied and
-							// both counts drop to zero. The existing adapter is refreshed if there
-							// is one; otherwise an adapter over the empty list is attached.
+							// both counts drop to zero. The filtered subset is rebuilt from the
+							// empty list as well, so no row of an earlier reply stays on screen.
 							Util.toastInfo(UnlockRecordActivity.this, Util.getErrorMessage(UnlockRecordActivity.this, ErrorCode));
 							lockList.clear();
 							setTimes();
-							if (null != adapter) {
-								adapter.notifyDataSetChanged();
-							} else {
-								adapter = new LockRecordLvAdapter(UnlockRecordActivity.this, lockList);
-								lv_record.setAdapter(adapter);
-							}
+							applyFilter();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -235,6 +229,7 @@
 	/**
 	 * Holds the last type returned by UnlockFilterDialog. 0 keeps all records, 1 keeps records
 	 * with isLock() false, and 2 keeps records with isLock() true. The value is -1 until a filter
+	 * result arrives. Once set, it stays in force for every later reply until another filter
 	 * result arrives.
 	 */
 	private int type = -1;
@@ -338,6 +333,37 @@
 		tv_times1.setText(lockTimes + getString(R.string.times));
 		tv_open_lock_times.setText(unLockTimes + getString(R.string.times));
 	}
+
+	/**
+	 * Rebuilds filterList from lockList for the current type and attaches a fresh adapter. Until
+	 * a filter has been chosen, type is -1 and lockList is shown as it is, with filterList empty.
+	 */
+	private void applyFilter() {
+		filterList.clear();
+		if (type == 0) {
+			filterList.addAll(lockList);
+		}
+		if (type == 1) {
+			for (LockRecord lock : lockList) {
+				if (!lock.isLock()) {
+					filterList.add(lock);
+				}
+			}
+		}
+		if (type == 2) {
+			for (LockRecord lock : lockList) {
+				if (lock.isLock()) {
+					filterList.add(lock);
+				}
+			}
+		}
+		if (type == -1) {
+			adapter = new LockRecordLvAdapter(UnlockRecordActivity.this, lockList);
+		} else {
+			adapter = new LockRecordLvAdapter(UnlockRecordActivity.this, filterList);
+		}
+		lv_record.setAdapter(adapter);
+	}
 	
 	public void setQueueInfo(CarInfo info) {
 		// The panel is hidden with the same animation used by the hiding tap on tv_choose_car,
@@ -404,31 +430,15 @@
 		if(requestCode == 1000 && resultCode == 1001) {
 			bundle = data.getExtras();
 			type = bundle.getInt("type");
-			filterList.clear();
-			if (type == 0) {
-				filterList.addAll(lockList);
-			}
-			if (type == 1) {
-				for (LockRecord lock : lockList) {
-					if (!lock.isLock()) {
-						filterList.add(lock);
-					}
-				}
-			}
-			if (type == 2) {
-				for (LockRecord lock : lockList) {
-					if (lock.isLock()) {
-						filterList.add(lock);
-					}
-				}
-			}
-			adapter = new LockRecordLvAdapter(UnlockRecordActivity.this, filterList);
-			lv_record.setAdapter(adapter);
+			applyFilter();
 		}
 		// A time range from ChooseTimeDialog reloads records for the car saved by setQueueInfo,
 		// using the returned beginTime and endTime.
 		if(requestCode == 10 && resultCode == 2) {
 			lockList.clear();
+			// The shown rows, filtered or not, empty at once so the previous car's records
+			// cannot be tapped while the new request is running.
+			applyFilter();
 			// The previous car's address lookups stop here, so no late reply lands in the new list.
 			if (dt != null) {
 				dt.cancel(true);
